Once a test class finishes, the stopped web stand-in stays configured as the JVM's http proxy. Any later test in the same JVM that makes plain http requests is sent to a closed port, and a proxy the build set up is lost. Stopping the stand-in should put the proxy settings back.

Before the tests of a class run, `startWeb` starts the stand-in on a free port. It then sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to that port, so the app's plain http traffic reaches the stand-in. After the class, `stopWeb` only calls `server.stop(0)`. The two system properties outlive the server. Every `AppTest` subclass overwrites them in its own `startWeb`, so those classes are unaffected. Any other test that runs later in the same JVM is not. Its http requests go to a port where nothing listens and fail with connection refused. If the build had set its own `http.proxyHost` and `http.proxyPort`, those values are overwritten and never come back.

The fix is to remember what the two properties held before `startWeb` changes them and to restore that in `stopWeb`. I keep the earlier values in static fields next to `server`, because both methods are static class hooks and already share state that way. Clearing the properties unconditionally in `stopWeb` would be simpler. It would still lose a proxy configured by the build, so I save and restore instead. A property that was absent has to be cleared, not set, because `System.setProperty` rejects a null value. A small helper handles that choice for both keys.

Take the usual case, where neither property was set. Today, after `stopWeb`, `http.proxyHost` is still "127.0.0.1" and `http.proxyPort` still holds the stand-in's port. With the change, both are cleared and the JVM connects directly again. If the build had configured a proxy host and port, today they are replaced for the rest of the run. With the change, they are back as soon as the class ends.

The restore runs after `server.stop(0)`, so the proxy settings still point at the stand-in while it shuts down. Nothing else changes. The `uses` callers never touch these properties, and `startWeb` still points the app at the stand-in exactly as before. A test that wants to pin this down would read both properties before the class starts and check they match after `stopWeb`.

@@ -31,11 +31,17 @@
 
 	static HttpServer server;
 
+	/** The proxy properties as they were before the stand-in took over; null where one was not set. */
+	static String strOldProxyHost;
+	static String strOldProxyPort;
+
 	@BeforeClass
 	public static void startWeb() throws Exception {
 		// Port 0 takes any free port. The proxy properties send every plain http request the app
 		// makes to this server.
 		server = WebStandIn.start(0, new File("stubs/site"));
+		strOldProxyHost = System.getProperty("http.proxyHost");
+		strOldProxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 	}
@@ -43,6 +49,18 @@
 	@AfterClass
 	public static void stopWeb() {
 		server.stop(0);
+		// Later tests in the same JVM must not be sent to a stopped server.
+		restoreProperty("http.proxyHost", strOldProxyHost);
+		restoreProperty("http.proxyPort", strOldProxyPort);
+	}
+
+	/** Puts a system property back as it was, clearing it if it had no value. */
+	private static void restoreProperty(String strKey, String strValue) {
+		if (strValue == null) {
+			System.clearProperty(strKey);
+		} else {
+			System.setProperty(strKey, strValue);
+		}
 	}
 
 	/**
